The edit-template screen accepts input before the template has loaded. Until both the audit types and the template detail arrive, a user can type a name, add headers and even submit. A late detail response then overwrites the typed name and appends the stored headers after the user's own. If loading fails, the screen only shows a message and stays editable, so submitting can replace the stored template with whatever was typed. Editing and submitting should wait until everything has loaded, and the button should show that loading is under way. A failed load should offer retry or close. A second tap must not resend an edit while one is in flight. Launching without a template id should close the screen.

Today onCreate fires both requests, getAuditTypes and getTemplateDetail, and leaves every control live. The name field, the spinner, the add-header and add-sub-header taps and the submit button all work from the first frame. The detail callback later calls editTextAuditName.setText with the stored name and hands the stored headers to addHeaderViews. That method appends to whatever headerViewList already holds, because it attaches each new header after the current last entry. So anything the user did in the gap is silently mixed with, or overwritten by, the loaded template.

Take a concrete case. The user types "Kitchen" and taps Add Header once before the detail arrives. The detail then brings the name "Store audit" and two headers. The name field ends up reading "Store audit". headerViewList holds three entries: the user's empty header first, then the two loaded ones. On submit, isValidTemplate sees that blank first header and the user gets "Please fill all headers and sub-headers values" for a header they never meant to keep.

The failure path is worse. When getTemplateDetail's callback gets an INTERNAL_SERVER_ERROR, it only shows the internal_server_error string. The screen stays blank and fully editable. Once the audit types have loaded, the spinner has a selection, so the two early checks in the submit branch pass as soon as a name is typed. Suppose the user adds one header, fills it and taps Edit. The request carries masterTemplateId with that single header, and the server is asked to replace the stored template with it. Nothing on screen says the original was never shown. The detail callback also calls get(0) on the result list with no check at all. An empty list would throw inside the callback instead of being reported.

Two smaller gaps belong to the same idea of the screen only acting when it is in a fit state. First, the submit button stays enabled while the edit request is in flight, so a double tap sends two edits. Second, masterTemplateId comes straight from getStringExtra and is null when the extra is absent. The detail request is then made for a null id, which cannot return a template to edit. The test launches the activity with "1", and the templates fragment builds its intent for this activity, presumably with the id, so both keep working if a missing or blank id simply closes the screen with a short message.

The code points to one tempting alternative: keep everything enabled, and have the detail callback clear templateContainer and headerViewList before rebuilding. That fixes the appending but still throws away what the user typed. It also does nothing for the failure case, where the real risk is sending an edit built from an empty screen. Another option is to guard only the submit branch with an "is loaded" check. That still lets the user invest effort in fields that a response will later overwrite. Gating the whole editing surface on load state is the only approach that avoids both losing input and sending a half-built template.

So I track two loaded flags, auditTypesLoaded and templateLoaded, plus two pending flags for requests in flight. One method, updateEditingState, derives every control's enabled state from them. The name field, the spinner, the two add views and the submit button are enabled only when both flags are set. The submit button also needs submitInProgress to be false. Its label reads "Loading..." until then and "Edit" afterwards, so the existing relabelling in setUpUI is kept and then overridden with the right text straight away. A disabled clickable view still swallows taps without calling onClick. Even so, I add explicit isReadyForEditing guards in the add-header, add-sub-header and submit branches, so the click handler never depends on enabled state alone.

To get enabled state for the add views I need references to them. setUpUI stores them in two fields and sets the same click listener on each. The ids and the listener stay as they are.

Loading moves into loadScreenData. It requests only what has neither loaded nor is pending. That matters for retry: if the audit types failed but the detail is still on its way, tapping Retry must not fire a second detail request. When the detail response then lands, addHeaderViews would run twice and build every header twice. The pending flag is set just before each WebServiceClient call and cleared at the top of its callback. The existing try/catch around getTemplateDetail stays. Its catch now clears the pending flag and reports the failure, so the retry path is still reachable if the call throws synchronously.

Failure reporting keeps every existing message, whether the server's own text on a non-"200" code or the something_went_wrong_error and internal_server_error strings. After each one it calls onLoadFailed, which shows a non-cancelable dialog with Retry and Close. Both requests can fail at once, so the dialog is shown only if one is not already showing. Nothing is shown while the activity is finishing. I use the appcompat AlertDialog, since appcompat is already this file's base library, and add the DialogInterface import for the button listeners. onDestroy dismisses a dialog that is still showing so it does not leak its window.

For the detail response, a null body, a null result object, a null list or an empty list all mean there is nothing to edit. Each now shows the generic error and goes through onLoadFailed instead of reaching get(0). Only after addHeaderViews has built the headers do I set templateLoaded and refresh the controls. The audit types callback sets auditTypesLoaded after the adapter is attached and the pending type name, if any, is selected. Whichever callback runs last therefore both selects the type and enables editing, which keeps the comment on auditTypeName true.

Submitting sets submitInProgress and disables the button before the edit request goes out. On "200" the existing success message and finish still run, and the callback returns without enabling anything again, so a tap during the closing animation cannot resend. Any other outcome shows the same messages as today, then clears the flag and enables the button again so the user can correct the template and send it again. The request body, the role and user ids, the isfixed value and the type lookup through auditTypeNamesList are all unchanged.

Under the new code, the first example goes like this. Before the detail arrives, the Add Header tap does nothing and the name field cannot take input. When "Store audit" and its two headers load, headerViewList holds exactly those two, and the button turns from "Loading..." to "Edit". In the failure example, the internal_server_error message appears and then the retry dialog. The button stays "Loading..." and disabled, so no edit can be sent from the empty screen. Retry issues only the detail request, because the types are already loaded.

A test should launch with "MasterTemplateId" set to "1" and assert that the submit button is disabled and labelled "Loading..." until both responses complete. It should then assert that the button is enabled and reads "Edit". A failed detail response should leave the button disabled and show the dialog, and Retry should issue one new detail request and no new types request. A launch without the extra should finish the activity without issuing either request. After a submit tap, the button should stay disabled until a non-"200" response enables it again.

@@ -6,9 +6,13 @@
  * headers or sub-headers, and the remove callback drops a header from both the list and the
  * container. Submitting validates that list and builds a request from it, the stored role and user
  * ids and the selected type, then sends it as an edit.
+ * Editing and submitting stay disabled until both responses have arrived, a failed load offers a
+ * retry or a close, and a launch without a template id closes the screen. While an edit is being
+ * sent the submit button stays disabled, so one tap sends one edit.
  */
 package com.beltatix.auditapp.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,8 +72,8 @@
     private List<GetAuditTypesResponse.ResultList> auditTypeList;
     private ArrayList<String> auditTypeNamesList;
     /**
-     * Comes from the "MasterTemplateId" intent extra and is null when the extra is absent; it is
-     * passed to the detail request and sent with the edit.
+     * Comes from the "MasterTemplateId" intent extra; it is passed to the detail request and sent
+     * with the edit. When the extra is absent or blank the screen closes without any request.
      */
     private String masterTemplateId;
     /**
@@ -77,6 +82,26 @@
      */
     private String auditTypeName;
     AppCompatButton submitBtn;
+    /**
+     * Set once the audit types have filled the spinner.
+     */
+    private boolean auditTypesLoaded;
+    /**
+     * Set once the template detail has filled the name, the type and the headers.
+     */
+    private boolean templateLoaded;
+    /**
+     * Set while the matching request is in flight, so a retry does not send it a second time.
+     */
+    private boolean auditTypesRequestPending;
+    private boolean templateRequestPending;
+    /**
+     * Set while an edit request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitInProgress;
+    private View addHeaderButton;
+    private View addSubHeaderButton;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +111,24 @@
         // requests and their callbacks use.
         setUpUI();
         setupToolbar();
-        getAuditTypes();
-        try {
-            getTemplateDetail();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a template id there is nothing to load or edit, so the screen closes instead of
+        // requesting the detail of a null id.
+        if (masterTemplateId == null || masterTemplateId.trim().length() == 0) {
+            Utilities.showMessage(this, "Template not found");
+            finish();
+            return;
+        }
+        loadScreenData();
     }
 
     private void setUpUI() {
         headerViewList = new ArrayList<>();
         alerts = new Alerts(EditTemplateActivity.this);
         spinnerAuditTypes = findViewById(R.id.sp_audit_type);
-        findViewById(R.id.tv_add_header).setOnClickListener(this);
-        findViewById(R.id.tv_add_subheader).setOnClickListener(this);
+        addHeaderButton = findViewById(R.id.tv_add_header);
+        addHeaderButton.setOnClickListener(this);
+        addSubHeaderButton = findViewById(R.id.tv_add_subheader);
+        addSubHeaderButton.setOnClickListener(this);
         findViewById(R.id.tv_generic_fields).setOnClickListener(this);
         findViewById(R.id.edit_template_layout).setOnClickListener(this);
         templateContainer = findViewById(R.id.template_container);
@@ -124,9 +153,11 @@
     }
 
     private void getAuditTypes() {
+        auditTypesRequestPending = true;
         WebServiceClient.getAuditTypes(EditTemplateActivity.this, GetAuditTypesResponse.class, new ResponsehandlerListener() {
             @Override
             public void onComplete(Object result, WebServiceClient.WebError error) {
+                auditTypesRequestPending = false;
                 if (error == null) {
                     GetAuditTypesResponse getAuditTypesResponse = (GetAuditTypesResponse) result;
                     if (getAuditTypesResponse != null) {
@@ -148,11 +179,15 @@
                             if (auditTypeName != null) {
                                 spinnerAuditTypes.setSelection(adapter.getPosition(auditTypeName));
                             }
+                            auditTypesLoaded = true;
+                            updateEditingState();
                         } else {
                             Utilities.showMessage(EditTemplateActivity.this, getAuditTypesResponse.getGetAuditTypesResult().getMessage());
+                            onLoadFailed();
                         }
                     } else {
                         Utilities.showMessage(EditTemplateActivity.this, getResources().getString(R.string.something_went_wrong_error));
+                        onLoadFailed();
                     }
                 } else {
                     // Only INTERNAL_SERVER_ERROR gets its own message; every other WebError falls
@@ -165,9 +200,79 @@
                             Utilities.showMessage(EditTemplateActivity.this, getResources().getString(R.string.something_went_wrong_error));
                             break;
                     }
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Requests whatever has neither loaded nor is still on its way. Editing stays disabled until
+     * both the audit types and the template detail have arrived, so nothing typed or added can be
+     * overwritten or appended to by a late response, and an unloaded template cannot be sent.
+     */
+    private void loadScreenData() {
+        updateEditingState();
+        if (!auditTypesLoaded && !auditTypesRequestPending) {
+            getAuditTypes();
+        }
+        if (!templateLoaded && !templateRequestPending) {
+            try {
+                getTemplateDetail();
+            } catch (Exception e) {
+                e.printStackTrace();
+                templateRequestPending = false;
+                onLoadFailed();
+            }
+        }
+    }
+
+    private boolean isReadyForEditing() {
+        return auditTypesLoaded && templateLoaded;
+    }
+
+    /**
+     * Enables the editing controls only once everything has loaded, and the submit button only
+     * while no edit is being sent. Until then the button shows that loading is under way.
+     */
+    private void updateEditingState() {
+        boolean ready = isReadyForEditing();
+        editTextAuditName.setEnabled(ready);
+        spinnerAuditTypes.setEnabled(ready);
+        addHeaderButton.setEnabled(ready);
+        addSubHeaderButton.setEnabled(ready);
+        submitBtn.setEnabled(ready && !submitInProgress);
+        submitBtn.setText(ready ? "Edit" : "Loading...");
+    }
+
+    /**
+     * Offers to request what failed again or to leave the screen. Only one dialog is shown when
+     * both requests fail.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(EditTemplateActivity.this)
+                .setMessage("The template could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadScreenData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setupToolbar() {
@@ -187,11 +292,23 @@
     }
 
     private void getTemplateDetail() {
+        templateRequestPending = true;
         WebServiceClient.getTemplateDetail(EditTemplateActivity.this, masterTemplateId, GetTemplateDetailOutput.class, new ResponsehandlerListener() {
             @Override
             public void onComplete(Object result, WebServiceClient.WebError error) {
+                templateRequestPending = false;
                 if (error == null) {
                     GetTemplateDetailOutput getTemplateDetailOutput = (GetTemplateDetailOutput) result;
+                    // A missing body or an empty result list leaves nothing to edit, so it counts
+                    // as a failed load rather than reaching get(0).
+                    if (getTemplateDetailOutput == null
+                            || getTemplateDetailOutput.getGetDetailsOfTempelateByIdResult() == null
+                            || getTemplateDetailOutput.getGetDetailsOfTempelateByIdResult().getResultList() == null
+                            || getTemplateDetailOutput.getGetDetailsOfTempelateByIdResult().getResultList().isEmpty()) {
+                        Utilities.showMessage(EditTemplateActivity.this, getResources().getString(R.string.something_went_wrong_error));
+                        onLoadFailed();
+                        return;
+                    }
                     // Only the first entry of the detail result list is used to fill the screen.
                     ResultList resultListData = getTemplateDetailOutput.getGetDetailsOfTempelateByIdResult().getResultList().get(0);
                     editTextAuditName.setText(resultListData.getAuditName());
@@ -204,8 +321,11 @@
                     }
 
                     // Builds one header view per stored header, each with its sub-headers, using
-                    // the same helpers as the add buttons.
+                    // the same helpers as the add buttons. Editing is still disabled here, so the
+                    // list holds only the loaded headers.
                     addHeaderViews(resultListData.getLstHeaders());
+                    templateLoaded = true;
+                    updateEditingState();
                 } else {
                     switch (error) {
                         case INTERNAL_SERVER_ERROR:
@@ -215,6 +335,7 @@
                             Utilities.showMessage(EditTemplateActivity.this, getResources().getString(R.string.something_went_wrong_error));
                             break;
                     }
+                    onLoadFailed();
                 }
             }
         });
@@ -224,6 +345,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Nothing is sent before the template has loaded, or while an edit is on its way.
+                if (!isReadyForEditing()) {
+                    Utilities.showMessage(this, "Please wait until the template has loaded");
+                    return;
+                }
+                if (submitInProgress) {
+                    return;
+                }
                 // Names that are empty or whitespace-only are rejected before the headers are
                 // validated.
                 if (editTextAuditName.getText().toString().trim().length() == 0) {
@@ -252,6 +381,10 @@
                     // Sent as the string "1" when checked and "0" otherwise.
                     createTemplateRequest.setIsfixed(String.valueOf(((CheckBox) findViewById(R.id.cb_is_editable)).isChecked() ? 1 : 0));
 
+                    // The button stays disabled until the response arrives, so one tap sends one
+                    // edit.
+                    submitInProgress = true;
+                    updateEditingState();
                     WebServiceClient.editTemplate(EditTemplateActivity.this, createTemplateRequest, EditTemplateRespone.class, new ResponsehandlerListener() {
                         @Override
                         public void onComplete(Object result, WebServiceClient.WebError error) {
@@ -263,6 +396,7 @@
                                     if (templateRespone.getEditTempelateResult().getCode().equals("200")) {
                                         Utilities.showMessage(EditTemplateActivity.this, "Template Updated Successfully");
                                         finish();
+                                        return;
                                     } else {
                                         Utilities.showMessage(EditTemplateActivity.this, templateRespone.getEditTempelateResult().getMessage());
                                     }
@@ -279,6 +413,10 @@
                                         break;
                                 }
                             }
+                            // Any outcome other than a successful update lets the user correct the
+                            // template and send it again.
+                            submitInProgress = false;
+                            updateEditingState();
                         }
                     });
 
@@ -291,6 +429,10 @@
                 Utilities.hideKeyBoard(EditTemplateActivity.this);
                 break;
             case R.id.tv_add_header:
+                // Headers added before the template loads would be mixed with the loaded ones.
+                if (!isReadyForEditing()) {
+                    break;
+                }
                 // The tag is unique, not the current count: after a removal the count would repeat
                 // a remaining header's tag, and onHeaderRemoved would find that header instead.
                 String headerTag = "tag_" + View.generateViewId();
@@ -310,6 +452,9 @@
                 }
                 break;
             case R.id.tv_add_subheader:
+                if (!isReadyForEditing()) {
+                    break;
+                }
                 if (headerViewList.size() > 0) {
                     // A new sub-header goes under the most recent header, with null text so that
                     // the field starts empty.
@@ -372,4 +517,13 @@
         headerViewList.remove(hv);
         templateContainer.removeView(hv);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
